The form picker assumes each webbase holds a flat list of forms. When a webbase's forms are grouped into folders, only the top level under each webbase is sorted, so the contents of every folder keep whatever order the server sent. Opening the picker on a form that lives inside a folder also selects nothing, because only the webbase's direct children are searched. The picker should sort forms at every level. It should find and select the current form wherever it sits, with the folders on the way to it opened so the selection can be seen.

Today init loads the webbase list and, for each webbase node, parses that webbase's forms into the node. It then tags the nodes through a depth-first walk and reorders the children. The tagging walk uses depthFirstElements, so it already reaches every level, and the Webbase property lands on nested rows too. The reordering is different. It detaches only the direct children of w into MetaDataSorter wrappers, sorts them with Qsort and appends them back. The existing comment says as much: only the first level under each webbase is reordered. Anything one level further down keeps its parse order.

The selection walk has the same limit. After finding the webbase row whose Name matches the webbase from the value (or the URL's webbase when the value has no colon), it expands that row and does one gotoChild. It then steps through the siblings with gotoNext, comparing each Name with the form name. It never goes deeper. If the form sits under a folder row, the inner loop runs out, the method returns true, and nothing is selected. The caller cannot tell this apart from a successful selection.

The tagging walk makes it likely that the parsed forms can be deeper than one level, since it bothers to visit the whole subtree. The tree view uses an AgoColumnHierarchy with indentation, so it displays those levels without any trouble. Sorting and selection are the only two parts that treat the tree as flat.

For sorting, the simplest fix is to move the detach–sort–reattach sequence into a private helper that takes a parent node. After appending each child back, the helper calls itself on that child. Sorting the children before recursing, or after, gives the same result, because reordering a node's children does not touch the children's own subtrees. The call site in init shrinks to a single call on w, and the comment that says only the first level is reordered goes away with the old block. The helper returns early when a node has no children. That skips a pointless Qsort call on an empty vector for every leaf form, which will be most of the calls once the recursion reaches the forms themselves.

Selection is harder, because the cursor API this file uses only moves down and sideways: gotoChild and gotoNext. I could write a recursive search on the cursor itself, but without a way back up it would need copies of the cursor, and nothing in this file shows how to make one. The metadata tree is right there in list, though. I can search it freely with getFirstChild and getNextMetaData, which init already uses. So I split the work. First I find the webbase node in list by name and search its subtree for the form, recording the names along the way. Then I replay that path on the cursor, going down one level per step, which needs only the moves the cursor already supports.

The metadata search should keep today's results wherever they already work. So at each level it first checks the direct children for the name, and only then descends into each child in order. A form at the top of a webbase is found exactly as before, even if a folder somewhere below happens to hold a form with the same name. Among nested matches, the first one in sorted order wins. Sorting runs before the search, so "first" is stable and follows the order the user sees. Children with no Name are skipped when descending, because their rows could not be matched on the cursor anyway.

Replaying the path starts from the webbase row, which the existing code has just set Expanded on. For each step, the cursor goes to the first child and walks siblings until Name equals the step. Intermediate rows get Expanded set to TRUE the same way the webbase row does. The last row is handed to Forms.setSelection. If a step cannot be matched, the replay simply stops without a selection. That should not happen, since the view is built from the same list through MetaDataStore, but failing quietly matches how today's loop behaves when a form is absent.

Return values stay as they are. init still returns true after the matching webbase row is found, whether or not a form was selected. Any exception during the walk, including one from the replay, still lands in the existing catch and returns false. The outer loop still tests the webbase name with the same condition, so a row with a null Name behaves as before. One new case appears: the webbase row matches but its node cannot be found in list. The search helper treats a null parent as "not found", so init returns true with nothing selected. That is exactly what the old code did when the form was missing.

The OK handler needs no change. Nested rows from other webbases already carry Webbase from the depth-first tagging, so OK on a nested form still produces wb:name. That string parses back through the same colon split. The round trip the header comment promises now holds at every depth, not just at the top.

Two examples. With the value frmOrders and the URL pointing at the Sales webbase, where frmOrders is a direct child of Sales, the old code expands Sales and selects frmOrders. The new code finds frmOrders in the first pass over Sales's children, the path has one entry, and the same row is selected. Now suppose Sales contains a folder Billing holding frmInvoice and frmAdjust in that parse order, and the value is frmInvoice. The old code leaves Billing's children unsorted, finds no direct child named frmInvoice, and returns true with no selection. The new code first reorders Billing's children through MetaDataSorter, probably giving frmAdjust then frmInvoice. The search misses at the top level, descends into Billing, and builds the path Billing, frmInvoice. The replay expands Billing and selects frmInvoice, and init returns true.

With a webbase prefix, say Mktg:frmInvoice where frmInvoice sits in a Mktg folder, the outer loop matches Mktg as before. The search then runs on the Mktg node from list, and the result is the same as in the Sales case.

The header comment describes init as filling each webbase node with its sorted forms and then selecting the form named by the current value. I extend it to say the sort covers every folder level and that folders leading to the selection are expanded. The comment above the selection walk claims the match's children are scanned, and that now undersells the search, so it changes too.

A test should cover three things. First, a top-level form is still selected, which the existing frmOrders case does not check, since it only asserts that init returns true. Second, a form inside a folder is selected and its folder row is Expanded. Third, with a prefixed value for another webbase, OK on the selection returns the same prefixed name. A further check could confirm that a folder's children come out in sorted order in the view, and that a missing nested name still gives true with no selection.

No new imports are needed. Vector, Enumeration, MetaDataSorter and Qsort are all in use already, and the helpers are private, so nothing outside the class sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a form, in a property value editor dialog, from the forms of every webbase
- * listed at a URL. init loads the webbase list, fills each webbase node with its sorted forms,
- * shows them in the Forms tree, and then selects the form named by the current value. OK, or a
+ * listed at a URL. init loads the webbase list, fills each webbase node with its forms, sorted at
+ * every folder level, shows them in the Forms tree, and then selects the form named by the current
+ * value, expanding any folders that lead to it. OK, or a
  * double-click on a row, closes the dialog with the form name. The name is prefixed with webbase:
  * when the form belongs to a webbase other than the one in the URL, and Cancel closes with null.
  * The name format OK returns is the one init parses back.
@@ -312,27 +313,8 @@
                         m.setValue("Webbase", nm);
                 }
 
-                // Now, sort the children
-                Vector<MetaDataSorter> ch = new Vector<MetaDataSorter>();
-                AgMetaData m;
-                // Direct children are detached into MetaDataSorter wrappers, sorted with Qsort and
-                // appended back in that order, so only the first level under each webbase is
-                // reordered.
-                while ((m = w.getFirstChild()) != null)
-                {
-                    m.remove();
-                    ch.addElement(new MetaDataSorter(m));
-                }
-                Qsort.sort(ch, false);
-                Enumeration en = ch.elements();
-
-                // Now, build a new tree in the same order
-                while (en.hasMoreElements())
-                {
-                    MetaDataSorter s = (MetaDataSorter)en.nextElement();
-                    m = s.getMetaData();
-                    w.appendTail(m);
-                }
+                // Now, sort the children at every level, so folders of forms are ordered too
+                sortChildren(w);
                 w = w.getNextMetaData();
             }
         }
@@ -378,9 +360,10 @@
             // loaded.
             try
             {
-                // Walks the webbase rows; the first match is expanded and its children are scanned
-                // for the form name, and after a match the method returns true whether or not the
-                // form was selected.
+                // Walks the webbase rows; the first match is expanded and its forms, including those
+                // inside nested folders, are searched for the form name. The folders leading to the
+                // form are expanded as well. After a match the method returns true whether or not
+                // the form was selected.
                 dc.gotoChild();
                 do
                 {
@@ -388,17 +371,9 @@
                     if ((initwb == null && wb.equals(name)) || name.equals(initwb))
                     {  // Move down to child
                         dc.setProperty("Expanded",Boolean.TRUE);
-                        dc.gotoChild();
-                        do
-                        {
-                            name = (String)dc.getProperty("Name");
-                            if (val.equals(name))
-                            {
-                                Forms.setSelection(dc);
-                                return true;
-                            }                            
-                        }
-                        while (dc.gotoNext());
+                        Vector<String> path = new Vector<String>();
+                        if (findFormPath(findWebbaseNode(list, name), val, path))
+                            selectPath(dc, path);
                         return true;
                     }
                 } while (dc.gotoNext());
@@ -409,6 +384,109 @@
         return true;
     }
 
+    /**
+     * Sorts the children of parent with Qsort, then sorts each child's children in turn, so every
+     * level of the tree is ordered.
+     */
+    private void sortChildren(AgMetaData parent)
+    {
+        Vector<MetaDataSorter> ch = new Vector<MetaDataSorter>();
+        AgMetaData m;
+        while ((m = parent.getFirstChild()) != null)
+        {
+            m.remove();
+            ch.addElement(new MetaDataSorter(m));
+        }
+        if (ch.isEmpty()) return;
+        Qsort.sort(ch, false);
+        Enumeration en = ch.elements();
+
+        // Now, build a new tree in the same order, then sort below each child
+        while (en.hasMoreElements())
+        {
+            MetaDataSorter s = (MetaDataSorter)en.nextElement();
+            m = s.getMetaData();
+            parent.appendTail(m);
+            sortChildren(m);
+        }
+    }
+
+    /**
+     * Returns the webbase node in list whose Name is nm, or null.
+     */
+    private AgMetaData findWebbaseNode(AgMetaData list, String nm)
+    {
+        AgMetaData w = list.getFirstChild();
+        while (w != null)
+        {
+            if (nm.equals((String)w.getStringValue("Name", null)))
+                return w;
+            w = w.getNextMetaData();
+        }
+        return null;
+    }
+
+    /**
+     * Searches below parent for a node named val and appends to path the names leading to it,
+     * ending with val. Direct children are checked before any folder is entered.
+     */
+    private boolean findFormPath(AgMetaData parent, String val, Vector<String> path)
+    {
+        if (parent == null) return false;
+        AgMetaData m = parent.getFirstChild();
+        while (m != null)
+        {
+            if (val.equals((String)m.getStringValue("Name", null)))
+            {
+                path.addElement(val);
+                return true;
+            }
+            m = m.getNextMetaData();
+        }
+        m = parent.getFirstChild();
+        while (m != null)
+        {
+            String nm = (String)m.getStringValue("Name", null);
+            if (nm != null && m.getFirstChild() != null)
+            {
+                path.addElement(nm);
+                if (findFormPath(m, val, path))
+                    return true;
+                path.removeElementAt(path.size()-1);
+            }
+            m = m.getNextMetaData();
+        }
+        return false;
+    }
+
+    /**
+     * Moves dc down along path from the current row, expanding each folder on the way and
+     * selecting the last row. Stops without a selection if a step cannot be matched.
+     */
+    private void selectPath(AgiRowCursor dc, Vector<String> path)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            String step = path.elementAt(i);
+            boolean found = false;
+            dc.gotoChild();
+            do
+            {
+                if (step.equals((String)dc.getProperty("Name")))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            while (dc.gotoNext());
+            if (! found) return;
+            if (i < path.size()-1)
+                dc.setProperty("Expanded",Boolean.TRUE);
+            else
+                Forms.setSelection(dc);
+        }
+    }
+
 
 
 }
